The receipt screen only puts its details into text views. A user who needs the transaction number for a support request, or the parking details for an expense claim, has to retype them or take a screenshot.

Let the user take the receipt away as text. A long press on the bill icon in the toolbar should share the whole receipt as plain text, and a long press on a single detail should offer to copy just that value without its label. Details the payment lacks should be left out, and the card number should be neither shared nor copyable. Everything shown today should look the same.

The screen is a dead end for its own data. setupViews takes each detail of the payment, formats it where a format string exists, and passes it to setText on the matching view. After that nothing in those lines keeps the value or gives the user a way to get it. The toolbar icon gets a click listener and no long-click listener, so pressing and holding it does nothing distinct from a tap.

The need follows from what the screen is for. A receipt is something people pass on, and the transaction number in particular is useful mostly outside the app. Two needs are worth separating: sending the whole receipt somewhere, and picking out one value. The first is a share, the second is a copy, and both need the same thing underneath, which is the payment's details held as text at the moment they are shown.

I therefore want one step that shows a detail and also remembers it. A small helper, bindRow, takes the view, the text to display and the plain value behind it. It always sets the text exactly as the current calls do. If the value is present, it also adds the displayed text to a list of receipt lines, stores the plain value against the view and registers the view for a context menu. Doing this in one place means a row cannot be displayed one way and shared another.

I consider reading the text back from the views when the user shares. That is shorter, but it loses the difference between a real value and a formatted absence. If the transaction is null, the format string still produces a label with nothing useful in it, probably the word null, and the view's text alone does not tell me that. Passing the raw value next to the displayed text keeps that knowledge where it exists.

The raw value is typed as Object in the helper. The id, the price and the transaction only ever reach getString as format arguments, so these lines do not settle whether they are strings or numbers. Calling toString on a non-null value works for either, and the trimmed result decides whether the row counts as present. The displayed text is a CharSequence, which matches what setText accepts.

For the entry points I avoid anything that needs new wording or layout, since both would live in resource files. A long press on the existing toolbar icon covers the whole receipt, and the system chooser brings its own title when given null. For single rows a context menu can use the platform's own copy label, android.R.string.copy, which is already translated. The menu header shows the value that will be copied, so the user sees the plain number rather than the labelled row. The cost is that a long press is less discoverable than a button, and I accept that for now.

The card row stays a plain setText call. I do not know from here whether the card number arrives masked, and putting it into a message or on the clipboard by default is a poor choice either way. It remains visible as it is today, and a short comment records why it does not go through the helper.

The hour unit choice moves out of setupViews into getHourUnit with its conditions intact. It is pure selection of a word, and pulling it out leaves setupViews reading as a list of rows. I keep the mapping exactly: 1 gives year_one, 2 to 4 and 102 to 104 give year_two, everything else gives year_other. That means 21 still takes year_other, which may deserve its own look, but changing displayed words is not part of this.

Take a payment with id 57, an address, a plate, a start date, hours "3", a price and transaction "A-100". Today the number row shows the billNumberParking text with 57 in it, the total time row shows "3 " plus the year_two text, and holding either of them offers nothing from this code. With the new lines both rows show the same text. Holding the number row offers to copy "57", and holding the icon opens the chooser with seven lines: number, address, plate, start, total time, sum and transaction.

Now take the same payment with a null transaction and an empty plate. The screen still shows whatever it shows today for those two rows, because setText receives the same text. The shared message has five lines, with no blank line for the plate and no label without a number for the transaction, and neither row opens a copy menu. If every value is blank, shareReceipt returns false, the long press is not consumed, and releasing the icon counts as an ordinary tap.

setupViews can run more than once, since the existing comment speaks of each call replacing the listener with one for the latest payment. The list of lines is therefore cleared before the rows are bound, otherwise a second call would share every detail twice. The stored values are keyed by view, so they are overwritten in place, and a row whose value has disappeared is dropped and unregistered.

Lifetime needs care because the icon belongs to the host activity and outlives this fragment's views. A long-click listener left behind could call startActivity on a fragment that is no longer attached, which throws. So I keep the icon in a field and clear its long-click listener in onDestroyView, along with the map that holds the rows. The click listener is left as it is. If setupViews never ran, the field is null and the cleanup skips it.

MainActivity opens this fragment with the timer flag set to true and HistoryFragment opens it with false, and newInstance is untouched, so both callers get the same sharing. The flag plays no part in it, which keeps the header's remark that it only selects an analytics event true. I send no new analytics event, because that would add to what is collected without anyone having asked for it. The header comment gains a few lines describing the two long presses.

Tests should pin the content rather than the gestures alone. One should bind a full payment, long press the icon and check that the chooser's inner intent carries the seven lines in order and not the card number. Another should bind a payment without a transaction and check that no line is emitted for it while the row's displayed text is unchanged. A third should call setupViews twice and check that no line repeats. Copying should be checked with the transaction row, where the clipboard must hold the bare value. The unit words for 1, 3, 5 and 103 are worth a case too, since that choice moves to a new method.

@@ -5,11 +5,22 @@
  * and fills the bound views. The flag only decides which analytics event is sent before the bill
  * dialog opens. The end button either starts the QR scanner for a result or pops the back stack,
  * depending on a stored preference.
+ *
+ * The receipt can also leave the screen as text. A long press on the toolbar icon shares all rows
+ * that have a value, and a long press on one row offers to copy its plain value. The card number
+ * takes part in neither.
  */
 package com.lanririo.android.views.f_bill.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +28,11 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanririo.android.ApplicationWrapper;
 import com.lanririo.android.R;
@@ -79,6 +95,21 @@
     @BindView(R.id.ll_resume_promotion)
     LinearLayout llResumePromotion;
 
+    /**
+     * Icon in the host activity's toolbar. It outlives this fragment's views.
+     */
+    private ImageView btnDownload;
+
+    /**
+     * Displayed text of every row that has a value, in the order in which it is shared.
+     */
+    private final List<String> receiptLines = new ArrayList<>();
+
+    /**
+     * Plain value behind each row that can be copied, without the label shown around it.
+     */
+    private final Map<View, String> copyValues = new HashMap<>();
+
     public static BillFragment newInstance(PaymentModel model, boolean fromTimer) {
         Bundle args = new Bundle();
         BillFragment fragment = new BillFragment();
@@ -107,35 +138,32 @@
         // non-null, or equals throws.
         boolean showPromotion = paymentModel.getActions() != null && paymentModel.getActions().getId().equals("2") && AppUtils.isWithinRange(paymentModel.getActions().getId());
         showPromotion(showPromotion);
-        tvNumberParking.setText(getString(R.string.billNumberParking, paymentModel.getId()));
-        tvStreet.setText(paymentModel.getAdress());
-        tvCar.setText(paymentModel.getPlateShort());
-        tvSessionStart.setText(paymentModel.getStartdate());
-
-        String year;
+        // The lines to share are collected anew on each call, so they never mix two payments.
+        receiptLines.clear();
+        bindRow(tvNumberParking, getString(R.string.billNumberParking, paymentModel.getId()), paymentModel.getId());
+        bindRow(tvStreet, paymentModel.getAdress(), paymentModel.getAdress());
+        bindRow(tvCar, paymentModel.getPlateShort(), paymentModel.getPlateShort());
+        bindRow(tvSessionStart, paymentModel.getStartdate(), paymentModel.getStartdate());
+
         // tryParse turns the hours string into an int that only chooses the unit word; the
         // original string is what gets displayed.
-        int hour = AppUtils.tryParse(paymentModel.getHours());
-
-        // Picks one of three forms of the unit string. 1 takes year_one, 2 to 4 and 102 to 104
-        // take year_two, and anything else, such as 5 or 11, takes year_other. So "3" shows as "3
-        // " followed by the year_two text.
-        if (hour == 1) {
-            year = getResources().getString(R.string.year_one);
-        } else if (hour == 2 || hour == 3 || hour == 4 || hour == 102 || hour == 103 || hour == 104) {
-            year = getResources().getString(R.string.year_two);
-        } else {
-            year = getResources().getString(R.string.year_other);
-        }
-
-        tvTotalTime.setText(paymentModel.getHours() + " " + year);
-
-        tvSum.setText(getString(R.string.billTvSumPayed, paymentModel.getPriceFull()));
+        String year = getHourUnit(AppUtils.tryParse(paymentModel.getHours()));
+        bindRow(tvTotalTime, paymentModel.getHours() + " " + year, paymentModel.getHours());
+
+        bindRow(tvSum, getString(R.string.billTvSumPayed, paymentModel.getPriceFull()), paymentModel.getPriceFull());
 
         // The download icon belongs to the host activity's toolbar rather than this fragment's
         // layout, so it is looked up on the activity. Each setupViews call replaces its listener
         // with one bound to the latest payment.
-        ImageView btnDownload = getActContext().findViewById(R.id.toolbarBill);
+        btnDownload = getActContext().findViewById(R.id.toolbarBill);
+        // Holding the icon shares the receipt as text. With nothing to share the press is not
+        // consumed and ends as an ordinary click.
+        btnDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReceipt();
+            }
+        });
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,13 +177,68 @@
             }
         });
 
+        // The card number is only displayed. It bypasses bindRow so that it is neither shared nor
+        // offered for copying.
         tvCard.setText(paymentModel.getCardnum());
 
-        tvTransactNo.setText(getString(R.string.billTransactNo, paymentModel.getTransaction()));
+        bindRow(tvTransactNo, getString(R.string.billTransactNo, paymentModel.getTransaction()), paymentModel.getTransaction());
 
         // The payment method id selects the logo; see setImageLogo.
         setImageLogo(paymentModel.getMethodId());
 
+    }
+
+    /**
+     * Picks one of three forms of the unit string. 1 takes year_one, 2 to 4 and 102 to 104 take
+     * year_two, and anything else, such as 5 or 11, takes year_other.
+     */
+    private String getHourUnit(int hour) {
+        if (hour == 1) {
+            return getResources().getString(R.string.year_one);
+        } else if (hour == 2 || hour == 3 || hour == 4 || hour == 102 || hour == 103 || hour == 104) {
+            return getResources().getString(R.string.year_two);
+        } else {
+            return getResources().getString(R.string.year_other);
+        }
+    }
+
+    /**
+     * Displays text in the row. When the value behind it is present, the row also becomes
+     * copyable and its text joins the lines to share.
+     */
+    private void bindRow(TextView row, CharSequence text, Object value) {
+        row.setText(text);
+
+        String plainValue = value == null ? "" : value.toString().trim();
+        if (plainValue.isEmpty()) {
+            copyValues.remove(row);
+            unregisterForContextMenu(row);
+            return;
+        }
+        copyValues.put(row, plainValue);
+        registerForContextMenu(row);
+        receiptLines.add(text.toString());
+    }
+
+    /**
+     * Offers the collected lines to other apps as plain text. Returns false when there are none.
+     */
+    private boolean shareReceipt() {
+        if (receiptLines.isEmpty()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, receiptLines.get(0));
+        share.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", receiptLines));
+        // A null title leaves the wording to the system chooser.
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
     }
 
     /**
@@ -198,6 +281,36 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String value = copyValues.get(v);
+        if (value == null) {
+            return;
+        }
+        // The header shows exactly what will be copied, which differs from a labelled row.
+        menu.setHeaderTitle(value);
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(value);
+                        return true;
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar icon stays with the activity, and sharing from a detached fragment throws.
+        if (btnDownload != null) {
+            btnDownload.setOnLongClickListener(null);
+            btnDownload = null;
+        }
+        copyValues.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
